Rewarded video and interstitial problems in the Kuaishou ad integration are hard to trace from logcat. When a show request does not play at once, or a reload is skipped, nothing says why. The load log prints the configured position id, not the one actually requested. A malformed cusData only prints a bare stack trace, and empty ad fills are silent or look like ordinary errors. Each of these decision points should leave a clear log line with the state that drove it. Handler messages and playback behaviour must stay exactly as they are.

Most of the logic in this class is a small state machine spread across `showVideoAd`, `playVideoAd`, `loadVideoAd`, the polling timer and the SDK callbacks. The flags involved are `mRewardVideoAd`, `hasVideoCache`, `canPlayVideo`, `showVideoAdAfterLoad` and the inherited `videoState`. When a rewarded ad fails to appear, the cause is almost always one of these flags. Yet the two places that decide "not now" say nothing.

`playVideoAd` falls through to `return false` whenever the ad is missing, the cache is not marked, or no show was requested, and it logs nothing on that path. `loadVideoAd` returns immediately when `videoState == STATE_START_LOAD` or an ad object is still held, also with no log. A typical case is a `showVideoAd` call while the preload from `initSdk` is still running. Today the log shows nothing after the handler gets `VIDEO_START_LOAD`: `playVideoAd` returns false silently, and `loadVideoAd` bails out silently, probably because the superclass moved `videoState` to `STATE_START_LOAD` during the preload. Only when the timer later marks the cache does "视频缓存完成" appear. With the new lines, two entries follow instead. The first reads "playVideoAd skipped: hasAd=false hasVideoCache=false canPlayVideo=true …". The second reads "loadVideoAd skipped: videoState=… hasAd=false …". Together they show exactly which gate held the request.

The existing load log is misleading. It prints `adCfgObj.posId`, but the scene is built from `Long.parseLong(adDataObj.posId)`. Suppose the config says position "111" and a show request passes "222". The current line prints "loadVideoAd pos：111" while the SDK is asked for 222. I want the line to print the requested `adDataObj.posId` first and keep the configured id beside it for comparison. I also want the orientation passed in, whether a show is waiting (`showVideoAdAfterLoad`) and the inherited `retryLoadVideoCount`, so that retry loops are visible in one line.

The cusData handling swallows failures with `e.printStackTrace()`. That goes to stderr without the class tag, so it is easy to miss when filtering by `TAG`. The consequence matters: `extraData` may end up as an empty string in the reward callback, which the server side probably relies on. I will replace the bare trace with a tagged warning that carries the throwable, the posId and the raw cusData. Android's three-argument `Log.w` still records the stack trace, so nothing is lost. The message says "failed to build extraData" rather than "invalid JSON", because `obj.put` can also throw inside that try.

Empty fills get the same treatment. For interstitials, `onInterstitialAdLoad` returns with no trace when the list is null or empty. The caller gets no `INTERSTITIAL_ERROR` and no log, so a request just vanishes. For rewarded video, the empty list is routed through `onError(0, "")`, which logs a request failure with code 0 and an empty message. That looks like an SDK error rather than a no-fill. In both places I will log a warning before the existing behaviour, naming the posId and whether the list was null or empty. I will not send a new handler message for the interstitial case. That would change what the game side sees, and this change is about diagnostics only. The comment above the interstitial check claims the empty fill "returns silently", so it has to be reworded to say it is only logged.

I considered adding logs inside the timer runnable instead, since it touches the same flags. It runs every second, though, and would flood logcat. The meaningful events are the decisions in `playVideoAd` and `loadVideoAd`, which only run on requests. The fall-through log in `playVideoAd` is reached only from `showVideoAd` and from the timer's single post-cache attempt, so it stays quiet. I log via `Log.i`/`Log.d` for the skipped paths, matching the levels the file already uses, and `Log.w` for the failure paths.

Some edge cases need care. `adDataObj` is used inside the anonymous listeners, but it is never reassigned, so it stays effectively final just as `retryLoadVideo(adDataObj)` already relies on. Concatenating `videoAdDataObjFromJs.cusData` inside the catch is safe: that block is only reached when `videoAdDataObjFromJs != null`, and a null cusData simply prints "null". All new code only reads state. Return values, flag assignments, handler messages and their order stay the same.

A test with a log shadow (for example Robolectric's) should pin down two things. Calling `showVideoAd` before any ad is loaded should produce the "playVideoAd skipped" line with `canPlayVideo=true` while sending the same messages as before. A second `loadVideoAd` while a load is in flight should log the skip and make no second SDK request.

@@ -203,6 +203,11 @@
             showVideoAdAfterLoad = false;
             return true;
         }
+        Log.i(TAG, "playVideoAd skipped: hasAd=" + (mRewardVideoAd != null)
+                + " hasVideoCache=" + hasVideoCache
+                + " canPlayVideo=" + canPlayVideo
+                + " videoState=" + videoState
+                + " isVideoLoading=" + isVideoLoading);
         return false;
     }
 
@@ -294,9 +299,11 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-                // An empty fill returns silently. Nothing is sent to the handler, unlike onError,
+                // An empty fill is only logged. Nothing is sent to the handler, unlike onError,
                 // which sends INTERSTITIAL_ERROR.
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "interstitial load returned no ad, posId=" + adDataObj.posId
+                            + " list=" + (list == null ? "null" : "empty"));
                     return;
                 }
                 // Only the first ad of the fill is used. It is shown directly from this callback,
@@ -389,11 +396,18 @@
         // playing. onPageDismiss drops its ad before calling here, so the reload after a close
         // gets through.
         if (videoState == STATE_START_LOAD || mRewardVideoAd != null) {
+            Log.d(TAG, "loadVideoAd skipped: videoState=" + videoState
+                    + " hasAd=" + (mRewardVideoAd != null)
+                    + " hasVideoCache=" + hasVideoCache);
             return;
         }
         
         super.loadVideoAd(adDataObj, orientation);
-        Log.d(TAG, "loadVideoAd pos\uff1a" + adCfgObj.posId);
+        Log.d(TAG, "loadVideoAd pos\uff1a" + adDataObj.posId
+                + " cfgPos\uff1a" + adCfgObj.posId
+                + " orientation=" + orientation
+                + " showAfterLoad=" + showVideoAdAfterLoad
+                + " retry=" + retryLoadVideoCount);
         // Resetting hasVideoCache makes the timer poll the new ad once it arrives.
         hasVideoCache = false;
         isVideoLoading = true;
@@ -408,7 +422,8 @@
                 obj = new JSONObject(videoAdDataObjFromJs.cusData);
                 obj.put("posId", adDataObj.posId);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "loadVideoAd failed to build extraData from cusData, posId=" + adDataObj.posId
+                        + " cusData=" + videoAdDataObjFromJs.cusData, e);
             }
         }
 
@@ -449,6 +464,8 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 // An empty list is a failed load: the error is reported and the load retried.
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "rewarded video load returned no ad, posId=" + adDataObj.posId
+                            + " list=" + (list == null ? "null" : "empty"));
                     onError(0, "");
                     return;
                 }
